The list panel on the connect info screen does not follow the user's finger. When the list fits without scrolling, any drag toggles the panel, so dragging down can expand it and dragging up can collapse it. An expanded panel over a longer list already at its top ignores a downward swipe, and a mere layout update can collapse the panel with no touch at all.

Make one-finger swipes move the panel in their own direction: up expands, down collapses. Layout updates must leave it alone. Expanding and collapsing through real scrolling, and item clicks, should keep working.

The panel has two states, `startState` and `endState` of `constraintLayout`, and the scroll listener in `initView` decides when to switch. `onScrolled` looks at the sign of `dy`, which carries a direction. `onScrollStateChanged` handles the list that cannot scroll either way, and there the direction is missing: on `SCROLL_STATE_IDLE` it checks which state the panel is in and sends it to the other one.

Take three items that all fit, with the panel collapsed, and a finger that drags down from a raw Y of 900 to 1200. When the list goes idle, both `canScrollVertically` calls return false. The first inner check passes on item 0 but finds the panel outside `endState`. The second sees 2 == 3 - 1 and `startState`, so it calls `transitionToEnd`. The user pulled down and the panel went up. In the expanded state the same branch collapses the panel, even for an upward drag.

The idle branch can also undo a correct expansion. If a list only scrolls while the panel is collapsed, an upward drag expands the panel through `onScrolled`. If the animation ends before the finger lifts and the list now fits, idle finds `endState` with item 0 fully shown and collapses it again. The cause is the same: idle says that movement stopped, not which way it went.

An empty list shows another side of this. Both finders return -1 and `itemCount` is 0, so -1 == 0 - 1 holds and a drag expands a collapsed panel. Collapsing in that branch needs the first position to be 0, which -1 never is, so a further drag does not bring the panel back.

`onScrolled` has a smaller fault. Its else branch takes a `dy` of 0 together with negative values. `RecyclerView` reports 0 after a layout pass that changes the range of visible items, so a data update can collapse an expanded panel whose list sits at the top. I split the branch so that only a negative `dy` collapses and 0 does nothing.

The remaining gap is a scrollable list that is already at its top under an expanded panel. A downward swipe there scrolls nothing, so no nonzero `dy` arrives, and the idle branch refuses because the list can still scroll down. This can happen when the user reverses a swipe while the panel is still animating: the list reaches the top before `currentState` equals `endState`, and the chance to collapse has passed.

All of these need the finger's travel, and `initClick` already has the right idea: it compares `endY - startY` with the touch slop. However, `initView` ends after attaching the scroll listener without calling it, so probably nothing installs it. Calling it unchanged is not enough. It uses `setOnTouchListener`, and a clickable item takes the ACTION_DOWN before that listener runs, which leaves `startY` stale for a swipe that starts on such an item. It also never asks whether the list has room to scroll, so a downward swipe in the middle of a long list would collapse the panel.

I therefore keep `initClick` but register a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` is offered the down event before any item gets it, and it continues to be offered the later events once the list itself has started to drag. It always returns false, so the list keeps its own scrolling and the items keep their clicks. I stay with `rawY` because the list may move on screen while the panel animates, and a coordinate relative to the list would shift with it.

When the finger lifts, a new function `settlePanel` receives the signed distance. If it exceeds the slop and the list cannot scroll further up, the panel collapses. If it is below the negative slop and the list cannot scroll either way, the panel expands. I require both ends for expanding because `onScrolled` deliberately leaves a list that already shows its end as it is, and a swipe should not override that rule. A longer list with room below still expands through `onScrolled`.

With a slop of 24 pixels, the drag from 900 to 1200 now gives 300. That asks for a collapse, and since the panel is already in `startState`, nothing happens. The reverse drag from 1200 to 900 gives -300, and with a list that fits, the panel expands. A finger that wanders up and returns to within 24 pixels of its start moves nothing. An empty list follows the same rules, because `settlePanel` never asks for item positions.

Multi-touch needs a decision. `rawY` belongs to the pointer at index 0, and if the first finger lifts while a second stays down, that index passes to the other finger and the distance jumps. I drop the gesture as soon as a second pointer lands, and also on ACTION_CANCEL, by clearing a flag that only the next ACTION_DOWN sets again. Reading `actionMasked` instead of `action` matters here, because `action` carries the pointer index in its upper bits. A two-finger drag on a short list therefore no longer toggles the panel, which I accept.

The swipe and scroll paths can both fire in one gesture, for example when a downward drag reaches the top and collapses the panel before the finger lifts. To make that harmless, I move the state checks into `expandPanel` and `collapsePanel`, which act only when the panel rests in the opposite state. While it animates, `currentState` probably equals neither id, so the second request is ignored. A swipe made during the animation is ignored as well, but the next one works, even at the top of a long list.

Once swipes are handled on release, the idle branch has no job left, so `onScrollStateChanged` only keeps its debug output. `startY` and `endY` are public, so I leave their names and types alone. The slop becomes a lazy property, since `ViewConfiguration` needs a working context. Callers reach this screen through `startAct` or a plain `Intent` on the class, and neither the extras nor their checks change. I still have to check that the layout's motion scene defines no swipe of its own on the list, because that would compete with this listener.

A UI test should pin down a list of three items that fits: a downward swipe leaves a collapsed panel collapsed, an upward one expands it, a second upward one changes nothing, and a downward one collapses it. The same sequence should hold for an empty list and for a swipe that begins on a clickable item. For a long list, the test should cover an expanded panel at the top with a downward swipe, and a downward swipe in the middle that only scrolls. Finally, inserting items while the panel is expanded and the list is at its top must not collapse it.

@@ -1,8 +1,8 @@
 /*
  * Shows a map with the device's location and a list panel that expands or collapses as the list
- * scrolls, for the route schedule named in the launching intent. initView checks the
+ * scrolls or is swiped, for the route schedule named in the launching intent. initView checks the
  * routeScheduleId and from extras and stores them in the view model. It then configures the map
- * and wires the locate button and the scroll listener. onSubject watches the view model: a
+ * and wires the locate button and two list listeners. onSubject watches the view model: a
  * non-null driverIds starts position fetching, and each non-empty positions list is drawn onto the
  * map view. Location callbacks feed curLocation and center the camera once, while the activity
  * forwards its lifecycle callbacks to the MapView.
@@ -40,12 +40,26 @@
      */
     private val aMap by lazy { view.map.map }
     /**
+     * Distance in pixels that the finger must exceed before a touch on the list counts as a swipe.
+     * Lazy, because the activity is not yet a usable context while its fields are initialised.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
      * Stays true until a fix with nonzero latitude and longitude has centered the camera. After
      * that, fixes no longer move it.
      */
     private var first = true
+    /**
+     * Raw screen Y where the latest touch on the list began, and where the latest finished
+     * one-finger touch ended. endY is only written when the finger lifts.
+     */
     var startY = 0f
     var endY = 0f
+    /**
+     * True from the moment a finger touches the list until it lifts. A second finger or a
+     * cancelled gesture clears it early, and that gesture then never counts as a swipe.
+     */
+    private var swiping = false
 
     override suspend fun ActivityConnectInfoBinding.initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -95,6 +109,9 @@
                 aMap.moveCamera(CameraUpdateFactory.zoomTo(18f))
             }
         }
+
+        // 根据手指滑动方向切换面板展开/收起
+        initClick()
 
         // 根据列表滚动切换面板展开/收起
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,90 +126,87 @@
                 val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
                 val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
-                // Positive dy means the content moved up. A dy of 0 takes the else branch, where
-                // collapsing still needs item 0 fully shown and no room to scroll further up.
+                // Positive dy means the content moved up, negative dy that it moved down. A dy of 0
+                // is reported after a layout pass that changed which items are visible. Nothing was
+                // scrolled then, so the panel stays where it is.
                 if (dy > 0) {
-                    // Expands only from the start state, and only while the last item is not fully
-                    // visible, so a list already showing its end stays as it is.
-                    if (constraintLayout.currentState == constraintLayout.startState && lastCompletelyVisibleItemPosition < layoutManager.itemCount - 1) {
-                        constraintLayout.transitionToEnd()
-                    }
-                } else {
-                    if (constraintLayout.currentState == constraintLayout.endState && firstCompletelyVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
-                        constraintLayout.transitionToStart()
+                    // Expands only while the last item is not fully visible, so a list already
+                    // showing its end stays as it is.
+                    if (lastCompletelyVisibleItemPosition < layoutManager.itemCount - 1) {
+                        expandPanel()
+                    }
+                } else if (dy < 0) {
+                    // Collapses once item 0 is fully shown and there is no room to scroll further
+                    // up.
+                    if (firstCompletelyVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
+                        collapsePanel()
                     }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Covers lists that fit without scrolling, which never report a nonzero dy. Once
-                // idle and unable to scroll either way, an expanded panel collapses if item 0 is
-                // fully shown. A collapsed panel expands if the last item is fully shown. Example:
-                // with itemCount 3 and index 2 fully visible, 2 == 3 - 1, so a collapsed panel
-                // expands.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (firstCompletelyVisibleItemPosition == 0 && !recyclerView.canScrollVertically(-1)) {
-                            if (constraintLayout.currentState == constraintLayout.endState) {
-                                constraintLayout.transitionToStart()
-                            }
+                // The panel is not moved here, because a state change does not tell which way the
+                // finger went. Lists that fit without scrolling are handled in settlePanel.
+                Logger.d("newState == $newState\nrecyclerView.canScrollVertically() == ${recyclerView.canScrollVertically(-1)}, ${recyclerView.canScrollVertically(1)}")
+            }
+        })
+    }
+
+    /**
+     * Watches the touches on the list, including those that start on a clickable item, and hands
+     * the length of each finished one-finger touch to settlePanel.
+     */
+    private fun initClick() {
+        view.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Always returns false, so the list keeps its own scrolling and the items their clicks.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startY = e.rawY
+                        swiping = true
+                        Logger.d("recycler ACTION_DOWN, startY == $startY")
+                    }
+
+                    // rawY belongs to the finger at index 0, which can change once a second finger
+                    // is down. The distance would then no longer describe one swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        swiping = false
+                    }
+
+                    MotionEvent.ACTION_UP -> {
+                        if (swiping) {
+                            swiping = false
+                            endY = e.rawY
+                            Logger.d("startY == $startY\nendY == $endY\nlength == ${endY - startY}")
+                            settlePanel(rv, endY - startY)
                         }
-                        val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if (lastCompletelyVisibleItemPosition == layoutManager.itemCount - 1 && !recyclerView.canScrollVertically(1)) {
-                            if (constraintLayout.currentState == constraintLayout.startState) {
-                                constraintLayout.transitionToEnd()
-                            }
-                        }
                     }
                 }
-                Logger.d("newState == $newState\nrecyclerView.canScrollVertically() == ${recyclerView.canScrollVertically(-1)}, ${recyclerView.canScrollVertically(1)}")
+                return false
             }
         })
     }
 
-    private fun initClick() {
-        view.recycler.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    startY = event.rawY
-                    Logger.d("recycler ACTION_DOWN, startY == $startY")
-                    false
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    endY = event.rawY
-                    Logger.d("recycler ACTION_MOVE, startY == $startY, endY == $endY")
-                    false
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    Logger.d("recycler ACTION_UP")
-                    endY = event.rawY
-
-                    Logger.d("startY == $startY\nendY == $endY\nlength == ${endY - startY}")
-                    if (endY - startY > ViewConfiguration.get(this).scaledTouchSlop) {
-                        if (view.constraintLayout.currentState == view.constraintLayout.endState) {
-                            Logger.d("下滑 view.constraintLayout.transitionToStart()")
-                            view.constraintLayout.transitionToStart()
-                            return@setOnTouchListener true
-                        }
-                    } else if (endY - startY < -(ViewConfiguration.get(this).scaledTouchSlop)) {
-                        if (view.constraintLayout.currentState == view.constraintLayout.startState) {
-                            Logger.d("上滑 view.constraintLayout.transitionToEnd()")
-                            view.constraintLayout.transitionToEnd()
-                            return@setOnTouchListener true
-                        }
-                    }
-
-                    false
-                }
-
-                else -> {
-                    false
-                }
+    /**
+     * Moves the panel in the direction of a finished swipe when the list has no room to scroll that
+     * way. A positive distance means that the finger moved down the screen.
+     */
+    private fun settlePanel(recyclerView: RecyclerView, distance: Float) {
+        val atTop = !recyclerView.canScrollVertically(-1)
+        val atBottom = !recyclerView.canScrollVertically(1)
+
+        // Example: with a touchSlop of 24, a distance of 300 is a swipe down, -300 is a swipe up,
+        // and 10 is no swipe at all.
+        if (distance > touchSlop) {
+            if (atTop) {
+                collapsePanel()
+            }
+        } else if (distance < -touchSlop) {
+            // Only for lists that fit without scrolling. Longer lists expand in onScrolled, which
+            // leaves a list already showing its end as it is.
+            if (atTop && atBottom) {
+                expandPanel()
             }
         }
     }
@@ -213,6 +227,32 @@
                 val map = view.map
                 mModel.showPosition(map, it)
             }
+        }
+    }
+    //*********************************************************
+    // 面板展开/收起部分
+    //*********************************************************
+
+    /**
+     * Expands the panel if it rests in the start state, and does nothing otherwise. A scroll and
+     * the swipe that caused it may therefore both ask for the same move.
+     */
+    private fun expandPanel() {
+        val panel = view.constraintLayout
+        if (panel.currentState == panel.startState) {
+            Logger.d("上滑 view.constraintLayout.transitionToEnd()")
+            panel.transitionToEnd()
+        }
+    }
+
+    /**
+     * Collapses the panel if it rests in the end state, and does nothing otherwise.
+     */
+    private fun collapsePanel() {
+        val panel = view.constraintLayout
+        if (panel.currentState == panel.endState) {
+            Logger.d("下滑 view.constraintLayout.transitionToStart()")
+            panel.transitionToStart()
         }
     }
     //*********************************************************
